A CheckedTextViewCustom built with the three-argument constructor silently ignores its font, uppercase and translated text attributes, while the same attributes work through the two-argument one. Both should honour them, including the default font when none is set, and the three-argument form should also take values from the style it is given. Views created from a context alone should stay as they are.

Only the two-argument constructor obtains the TextViewCustom attributes. The three-argument one passes everything to the superclass and stops, so a subclass or caller that supplies a default style gets a plain CheckedTextView with no custom font or translated text. Nothing fails loudly; the attributes are simply dropped. The class comment even records this, but for a view whose whole purpose is those attributes it is a defect, not a feature.

The simplest cure is to let the three-argument constructor do the work and have the two-argument one delegate to it with a style of 0. The superclass then still receives 0 on that path, exactly as today. I prefer this to copying the attribute block or adding a helper called from two constructors, because one constructor chain cannot drift apart. Inside it I use the four-argument form of obtainStyledAttributes and pass defStyle, since otherwise a font declared in the supplied style would still be lost. With 0 for both style arguments, that call resolves the same values as the present two-argument form.

The constructor that takes only a context needs care. It currently goes through the three-argument form with null attributes, so once that form reads attributes, the font lookup would return its default of 0, pass the check against -1 and force a font onto every view created in code. To keep those views unchanged, it should call the superclass directly with null and 0, the arguments that already reach it today.

Take a three-argument call whose attributes give font value 2. At present setFont never runs; afterwards getInt returns 2 and setFont(2) is called. If neither the attributes nor the style name a font, getInt returns 0 and setFont(0) runs, which is what the two-argument path already does. That is a visible change for three-argument users, including those passing null attributes, and it is the consistent result. Any subclass that relies on the plain typeface there still has to be checked, though it could call setTypeface after the super call.

The layout editor check also deserves to move. Today the typed array is obtained first and the early return skips recycle, so each preview leaves an array unreleased. Since more views will now pass through this code, I check isInEditMode before obtaining anything; the preview still applies no font or text. The class comment has to describe the new constructor behaviour. Tests should pin down that the two- and three-argument forms give the same typeface and text for the same attributes, that a font set only in the default style is applied, that explicit attributes win over that style, and that a view built from a context alone keeps its platform typeface.

@@ -1,9 +1,9 @@
 /*
  * A CheckedTextView with the same font, translated text and uppercase handling as the custom
- * button. The two-argument constructor reads the TextViewCustom attributes by index. The
- * three-argument constructor only calls the superclass, and the one-argument constructor goes
- * through it, so views built those ways get no font or text from attributes. In the layout editor,
- * attribute handling stops before any font or text is applied.
+ * button. The two- and three-argument constructors read the TextViewCustom attributes by index;
+ * the three-argument one also takes values from the given default style. The one-argument
+ * constructor only calls the superclass, so views built that way get no font or text from
+ * attributes. In the layout editor, these attributes are not read and no font or text is applied.
  */
 package nat.geo.play2.widget.controls;
 
@@ -23,19 +23,24 @@
     private boolean shouldUseUppercase = false;
 
     public CheckedTextViewCustom(Context context) {
-        this(context, null, 0);
+        // No attributes to read here, so the default font is not forced on the view.
+        super(context, null, 0);
     }
 
     public CheckedTextViewCustom(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
 
-        TypedArray arr =
-                context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
+    public CheckedTextViewCustom(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
-        // When the editor renders a preview, the method returns before touching the font provider
-        // or translations.
+        // When the editor renders a preview, return before touching the font provider or
+        // translations, and before obtaining an array that would need recycling.
         if (isInEditMode())
             return;
+
+        TypedArray arr = context.obtainStyledAttributes(
+                attrs, R.styleable.TextViewCustom, defStyle, 0);
 
         int fontValue = arr.getInt(0, 0);
         if(fontValue != -1)
@@ -51,10 +56,6 @@
         }
 
         arr.recycle();
-    }
-
-    public CheckedTextViewCustom(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setFont(int fontValue) {
